The branching in this item-lookup model is more roundabout than the rules it encodes. Deciding the exported method type calls the same conversion from three branches, two of which are identical. The request's validity check returns false from two separate places. Parsing picks the status-specific payload through a chain of separate status comparisons. Each of these should read as one plain rule, so the next person can see the decision at a glance. Results must stay exactly as they are today for every input, including a null method type and unknown status codes.

Three places in this model decide something with more branches than the decision needs. Each is small, but together they make a simple model look complicated. The decisions themselves are correct, so I only want to reshape them.

The clearest case is `Data.getMethodType`. There is an outer test for `ActionMethodTypeInternel.JSON == this.methodType`. Inside it, a second test checks whether both `clovaOauthAccessTokenPassYn` and `sessionAttributesValuePassYn` are null, and the else of each test calls `ActionMethodType.toExportType(this.methodType, true, false)`. That gives three return statements, two of them identical. There are really only two outcomes. When the type is JSON and neither pass field is set, the flags are false then true. In every other case they are true then false. The flags are always each other's negation, so one boolean can drive both arguments.

I will compute a single local that is true exactly when the type is JSON and both pass fields are null. Then I call `toExportType(this.methodType, !jsonWithoutPass, jsonWithoutPass)` once. I considered keeping an if/else with two returns. That still repeats the call and hides the fact that the two flags always move together. Passing the boolean and its negation shows that relationship directly.

I checked the edge cases against the Javadoc example, which must stay true. JSON with both pass fields null gives a local of true, so the call is `toExportType(JSON, false, true)`, as before. JSON with `clovaOauthAccessTokenPassYn` set gives false, so the call is `toExportType(JSON, true, false)`, matching the old inner else. A null `methodType` fails the identity comparison with `JSON`. The local is then false and the call is `toExportType(null, true, false)`, which is what the old outer else produced. The `&&` stops early when the type is not JSON, so the null checks are skipped. They are plain field reads with no side effects, so that changes nothing.

`RequestGetItemNaverPayTypeOfApiIntegration.isValid` has the same shape. It checks `super.isValid()`, then has a nested if that returns true or false, and an outer else that returns false. That is a conjunction: base validity, then `0 < this.domainId`, then `0 < this.id`. Java's `&&` evaluates left to right and stops at the first false. So the base checks still run first, and the domain and id tests are still skipped when the base fails. The comment above the method still holds. After the base passes, domainId 3 with id 0 gives false, and 3 with 7 gives true. `generateUrl` depends on this method and behaves exactly as before.

In `parse`, the status-specific decode is a chain of `200 == respCode`, `400 == respCode` and `403 == respCode` tests, each with its own braces. A switch on `respCode` states the intent better: one value selects one payload. The `default` case can say outright that other statuses assign nothing. The comment above the block already says that any other status assigns none of the three fields, and it stays accurate.

I will not merge the three decodes into a lookup table or a generic helper. Each one writes a different typed field, so the indirection would cost more than it saves. The explicit `break` after each case keeps the one-status-one-field behaviour that the else-if chain gave. Missing a break here would silently fall through and decode the same JSON into a second type. I will write every case out in full.

I am leaving the rest alone. The constructors, the status fields and their accessors, the metadata lookup in the request constructor and `generateUrl` keep their current shape. The test code that sets `id` and `domainId` on the request and reads `getResponse200().getData()` works the same way afterwards. No public signature changes, and `getName` and `getMethodType` keep their names and return types.

Here are two concrete inputs compared under the old and new code. First, a `Data` whose `methodType` is JSON, `sessionAttributesValuePassYn` is set and `clovaOauthAccessTokenPassYn` is null. The old code passes the outer test, fails the inner null check and returns `toExportType(JSON, true, false)`. The new local is false, so it returns `toExportType(JSON, true, false)` as well. Second, `parse(404, json)` on a fresh response. The old chain matches none of the three comparisons and leaves all three fields as they were. The switch falls to `default`, breaks, and also leaves them untouched. In both cases `setResponseCode(404)` and `setResponseMessage(json)` have already run.

A test should pin `getMethodType` for all four pass-field combinations with JSON, plus at least one non-JSON type and a null type, and check the two flags passed through. For `isValid`, it should cover a positive pair, a zero id, a zero domainId and a negative value, each with base validity satisfied. For `parse`, it should confirm that 200, 400 and 403 each fill only their own field and that an unlisted status fills none.

@@ -109,14 +109,18 @@
 
             // The same JSON text is decoded a second time into the status-specific type; any other
             // status assigns none of the three fields.
-            if(200 == respCode) {
-                response.response200 = _gson.fromJson(strJson, Response200.class);
-            }
-            else if(400 == respCode) {
-                response.response400 = _gson.fromJson(strJson, Response400.class);
-            }
-            else if(403 == respCode) {
-                response.response403 = _gson.fromJson(strJson, Response403.class);
+            switch (respCode) {
+                case 200:
+                    response.response200 = _gson.fromJson(strJson, Response200.class);
+                    break;
+                case 400:
+                    response.response400 = _gson.fromJson(strJson, Response400.class);
+                    break;
+                case 403:
+                    response.response403 = _gson.fromJson(strJson, Response403.class);
+                    break;
+                default:
+                    break;
             }
 
             return response;
@@ -167,17 +171,10 @@
              * true, false).
              */
             public ActionMethodType getMethodType() {
-                if(ActionMethodTypeInternel.JSON == this.methodType) {
-                    if(null == this.clovaOauthAccessTokenPassYn && null == this.sessionAttributesValuePassYn) {
-                        return ActionMethodType.toExportType(this.methodType, false, true);
-                    }
-                    else {
-                        return ActionMethodType.toExportType(this.methodType, true, false);
-                    }
-                }
-                else {
-                    return ActionMethodType.toExportType(this.methodType, true, false);
-                }
+                boolean jsonWithoutPass = ActionMethodTypeInternel.JSON == this.methodType
+                        && null == this.clovaOauthAccessTokenPassYn
+                        && null == this.sessionAttributesValuePassYn;
+                return ActionMethodType.toExportType(this.methodType, !jsonWithoutPass, jsonWithoutPass);
             }
 
         }
@@ -238,15 +235,7 @@
         public boolean isValid() {
             // The base checks run first; after they pass, domainId 3 with id 0 gives false, while
             // 3 and 7 give true.
-            if(super.isValid()) {
-                if(0 < this.domainId && 0 < this.id)
-                    return true;
-                else
-                    return false;
-            }
-            else {
-                return false;
-            }
+            return super.isValid() && 0 < this.domainId && 0 < this.id;
         }
 
         /**
